StateCache shares its stateSets array with the cache it was copied from, but it leaves undoing that sharing entirely to subclasses. mutateCache is redeclared abstract, so every state container's cache has to repeat the same copy of the rule array, and has to know that the copy constructor shares it at all. Only this class knows that. StateCache should be able to detach its own rules on mutate. Subclasses should only need to copy the per-child data they add themselves. The array copying in resize should follow the same path so it is not written twice.

StateCache holds one rule per child in stateSets, kept parallel to the children by addState. Its copy constructor does not copy that array. When orig is non-null it assigns orig.stateSets directly, and the Javadoc says outright that the copy shares the same array object. The file's top comment repeats this. Nothing else allocates a fresh array for a copy except resize, and resize does so every time it is called.

The outer mutate calls cache.mutateCache() once, guarded by the mutated flag and by super.mutate() returning this. mutateCache is where a cache is supposed to stop sharing with its original. Here it is redeclared as an abstract override with no body, so StateCache says nothing about its own array. Every concrete cache must give itself a fresh stateSets, and probably does it with the same clone-the-array-and-each-rule loop. If one forgets, addState on the mutated drawable writes into an array the original still reads.

That is the duplication and the trap. The knowledge that the array is shared lives in this class, in the copy constructor. The fix for it is pushed out to code that only inherits the field. I want StateCache to own both halves: it shares in the constructor and it un-shares in mutateCache. A subclass with extra per-child data can then override, call super.mutateCache(), and copy only what it adds.

The code suggests two other routes. One is to stop sharing in the copy constructor and always copy there. That changes what every copy costs and what it sees before mutate, and the existing comments document the sharing as intended, so I leave it alone. The other is to have the outer mutate copy stateSets before calling cache.mutateCache(). That would copy twice for any subclass that already does it, and it splits the cache's state handling between the drawable and the cache. Putting the work in StateCache.mutateCache avoids both problems.

There are now two places that build a new rule array from an old one: resize and the new mutateCache. Resize copies the first count references into an array of the new capacity. Mutate needs the same thing at the current length, but with each rule cloned so the two caches cannot reach each other's rules at all. I fold both into one static helper in StateCache, copyStateSets, which takes the source, the count to carry over, the capacity and whether to clone the rules. Resize calls it without cloning, so resize behaves exactly as today. Mutate calls it with cloning.

For capacity in mutateCache I use stateSets.length rather than asking the parent state again. The array is created at getCapacity() in the constructor and at capacity in resize, so its length already is the capacity. Reusing it keeps the new array the same size as the one it replaces. Later addState calls then fit wherever they fit today.

The cloning loop has to tolerate null entries. The new array's slots past count are null, and resize leaves those slots null too. A rule stored by addState is normally a real array, but stateSets[pos] = stateSet does not check, so I clone a non-null rule and carry a null through as null. Slots from count up to the capacity stay null in the new array, just as the comment in resize says for its own copy.

Existing subclasses need no change to keep working. They override mutateCache today because they must. With a concrete parent they still override it, and since the parent was abstract none of them can be calling super.mutateCache() now. Their behaviour is therefore exactly what it is today. The benefit comes when one of them is trimmed to call super and drop its own array copy, and that belongs to a separate change in those classes. Whether ContainerState's own mutateCache does work that StateCache should chain to still has to be checked. It was hidden behind the abstract redeclaration until now, so I do not call it.

StateCache itself stays abstract. Only the mutateCache redeclaration becomes concrete, and the parent state probably still leaves other members for the concrete caches to supply. The outer mutate() keeps its call to cache.mutateCache() and its guard unchanged, and indexOfState and stateFromAttributes are untouched.

Comments need to catch up. The top comment should say that StateCache gives a copy its own stateSets, so subclasses only copy what they add. The copy-constructor Javadoc should say the sharing lasts until mutateCache. The addState Javadoc should warn that, before mutateCache, a write lands in an array the original cache may still be reading.

Take an original with two children and a stateSets of length 10, with rules r0 and r1. A copy made from it gets the same array object. Today, if the copy's subclass forgets to replace the array in mutateCache, an addState on the copy stores its rule at index 2 of that shared array. The original sees it there, and the next addState on the original overwrites it. With the new base, mutateCache produces a fresh array of length 10 holding clones of r0 and r1 at 0 and 1, with nulls from 2 to 9. The copy's later addState touches only that array. For resize with a count of 2 and a capacity of 20, the old and new code both give a length-20 array whose first two entries are the same r0 and r1 references and whose other entries are null.

A test should build a cache, copy it, and call the base mutateCache on the copy. Then addState on each side must leave the other's stateSets unchanged, and indexOfState on the original must still return the same index for a state such as {a} against a rule {a, -b}. It should also check that mutating the copy's rule arrays does not alter the original's rules, that the length of stateSets is unchanged by mutate, and that resize still keeps references rather than cloning.

@@ -3,7 +3,8 @@
  * A StateCache built from another shares its stateSets array. indexOfState finds the first child
  * whose rule matches a state, and stateFromAttributes turns XML attributes into the rules stored
  * by addState. Subclasses decide in onStateChange what to do with a new state, and mutate detaches
- * the cache once.
+ * the cache once. StateCache itself knows how to give a copy its own stateSets, so subclasses of it
+ * only copy the data they add.
  */
 package app.drawable;
 
@@ -63,7 +64,7 @@
 
         /**
          * A copy made from orig shares the same stateSets array object rather than getting a new
-         * one.
+         * one, until mutateCache gives the copy an array of its own.
          */
         StateCache(StateCache orig, StateDrawableContainer owner, Resources res) {
             super(orig, owner, res);
@@ -97,14 +98,13 @@
             super.resize(count, capacity);
 
             // Entries past count stay null in the new array.
-            final int[][] newStateSets = new int[capacity][];
-            System.arraycopy(stateSets, 0, newStateSets, 0, count);
-            stateSets = newStateSets;
+            stateSets = copyStateSets(stateSets, count, capacity, false);
         }
 
         /**
          * addChild gives the position, and the rule is stored at the same index, so stateSets
-         * stays parallel to the children.
+         * stays parallel to the children. Before mutateCache the array may still be the one the
+         * original cache reads, so the write is seen there as well.
          */
         int addState(int[] stateSet, Drawable dr) {
             final int pos = addChild(dr);
@@ -112,8 +112,34 @@
             return pos;
         }
 
+        /**
+         * Gives this cache its own stateSets array, with its own copy of every rule, so that
+         * addState and later changes no longer reach the cache it was copied from. Subclasses that
+         * keep more per-child data override this, call super.mutateCache() and copy only what
+         * they add.
+         */
         @Override
-        abstract void mutateCache();
+        void mutateCache() {
+            stateSets = copyStateSets(stateSets, getChildCount(), stateSets.length, true);
+        }
+
+        /**
+         * Returns a new array of the given capacity holding the first count rules of src. With
+         * cloneRules each rule is copied too, so neither array can change the other's rules.
+         * Entries past count stay null.
+         */
+        static int[][] copyStateSets(int[][] src, int count, int capacity, boolean cloneRules) {
+            final int[][] copy = new int[capacity][];
+            if (cloneRules) {
+                for (int i = 0; i < count; i++) {
+                    final int[] rule = src[i];
+                    copy[i] = rule != null ? rule.clone() : null;
+                }
+            } else {
+                System.arraycopy(src, 0, copy, 0, count);
+            }
+            return copy;
+        }
     }
 
     int[] stateFromAttributes(AttributeSet attrs) {
